The 60-second wait after requesting a verification code on the login screen only lasts as long as this one screen instance. Rotating the device, or going back and opening the login screen again, frees the send area at once, so another code can be asked for straight away. Meanwhile, hiding the screen pauses the countdown, so the wait it shows stretches beyond 60 real seconds. The wait should run on real time and hold for the whole app session. A reopened screen should also bring back the number the code was sent to.

Today the countdown lives entirely inside the activity instance. initData builds a MyCountDown of 60 * 1000 ms with a 1000 ms step. The success branch of getIdenfy starts it and disables rel_send, and MyCountDown.onFinish is the only place that re-enables the send area. onStop pauses a running timer and onStart calls reStart on it. onDestroy cancels it.

This creates two separate problems. The first is that the lock dies with the instance. A rotation recreates the activity. initData then builds a fresh timer that nobody starts, and rel_send comes up enabled again. Pressing back and opening the login screen from another screen behaves the same way. The comment in getIdenfy promises that "no new code can be asked for during the 60 seconds", but that only holds while the user stays on the same instance.

The second problem is that pausing in onStop ties the countdown to how long the screen is visible, not to how long ago the code went out. The code's lifetime on the server, and any resend limit there, almost certainly run on real time. Take a code sent at time 0. The user switches to the SMS app after 10 s and comes back 30 s later. With the current lines the timer resumes at about 50 s, so the send area stays locked until about 90 s after the send, and the displayed seconds have no link to reality. With the new lines, the time left is recomputed on return as 20000 ms, and the send area shows "20s".

The fix is to stop treating the timer as the source of truth. I will store a deadline instead: sCodeLockedUntil, a value on the SystemClock.elapsedRealtime() scale, and build throwaway timers from it whenever the screen becomes visible. elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep. Wall-clock time from DateUtil could jump when the user or network changes the clock. The token in getIdenfy already uses that clock for other reasons, and I leave it alone.

The deadline has to outlive the activity, so it needs a home outside the instance. One option is onSaveInstanceState. That covers rotation but not closing and reopening the screen. Another option is shared preferences through SharePreferenceUtils. But this file only ever writes through it, and a persisted deadline on the elapsedRealtime scale would be meaningless after a reboot anyway. A static field on the activity covers rotation and reopening within the process, which are the cases that matter. If the process dies, the lock is lost, which is no worse than today. A static long and a static String hold no reference to views, so keeping them static leaks nothing.

Next to the deadline I keep sCodePhone, the number the code was sent to. When the screen is opened again while that code is still fresh and the phone field is empty, initView fills the field back in, puts the cursor at the end and moves focus to ed_idenfy. Then only the code has to be typed. The check for an empty field does not matter after a rotation: the EditText restores what the user typed after onCreate, so their own text wins in any case. Filling the field only when it is empty keeps me from ever overwriting input.

The number is captured into a local final before the request is enqueued. The member phone is overwritten by checkLogin and checkMobile on every tap, so by the time the response arrives it may no longer be the number the code went to.

The lifecycle handling becomes symmetric. onStart calls a single routine, syncSendLock. That routine cancels any existing timer and asks remainingLockMillis for the time left. If time remains, it disables rel_send, writes the seconds straight into tv_send, and starts a new MyCountDown for exactly that many milliseconds. Otherwise it frees the send area. onStop and onDestroy both cancel and drop the timer, so nothing ticks on a hidden screen. Because onStart always starts from the deadline, pause and reStart are no longer needed. I build a new MyCountDown each time rather than reusing one, so I do not depend on whether JCountDownTimer can be started twice.

The seconds shown follow the same integer division as onTick. 45300 ms left shows as "45s", and the text is set before start() so the label is right even if the first tick comes late. I move the comment about integer division from initData to this spot, since initData no longer builds anything and only documents that the timer is created on demand.

remainingLockMillis treats 0 as "no lock". When it finds the deadline has passed, it resets both static fields. That way an expired phone number is never used to fill a later, unrelated visit. MyCountDown.onFinish does the same reset and then frees the send area through a small unlockSend helper. That helper holds the same "发送验证码" text and setEnabled(true) that onFinish sets today. Cancelled timers probably never call onFinish, as with the platform CountDownTimer. Each new timer is created only after the previous one has been cancelled, so a stale onFinish should not wipe a newer deadline.

In getIdenfy's success branch, the deadline is set to now plus CODE_LOCK_MILLIS and the phone is remembered, and then syncSendLock drives the views. The toast and the non-200 and failure branches stay exactly as they are. If the response arrives after the user has left the screen, the static deadline is still recorded. The next login screen therefore sees the lock, which the current code cannot offer.

After a successful login I forget sCodePhone, because prefilling a number for a later login is not wanted. I keep the deadline, though. Whatever limit the server puts on resending is probably not reset by a login, and someone who logs out and comes straight back should still see the honest wait.

One behaviour change is that onStart now always writes the send area's state. When no code was ever sent, it sets the label to the same "发送验证码" text onFinish uses and enables rel_send. The layout very likely already shows that text, but this still has to be checked against activity_login. Callers only start the activity by class, so nothing they see changes. The header comment, the initData comment, the getIdenfy comment and the MyCountDown javadoc are all updated to match the new lines.

A test should pin down the following. Sending a code, recreating the activity and checking that rel_send is disabled with a plausible seconds label. Stopping the activity for 30 s of SystemClock time and checking that, on return, the label reflects the true remaining time rather than the paused one. Letting the deadline pass while stopped and checking that the send area is enabled with "发送验证码" on return. Reopening with an empty phone field within the window and checking that it is filled with the sent number, and checking that a field the user has already filled is left alone.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in with a phone number and a verification code. Tapping the send area checks the
  * phone field and requests a code, signed with a token built from the current time and the phone's
- * last four digits. On success, a 60-second timer disables the send area and shows the seconds
- * left. Tapping login checks both fields and sends them; on success it saves the returned login
+ * last four digits. On success, a 60-second lock disables the send area and shows the seconds
+ * left. The lock follows real time and outlives the screen within the app process, so rotating,
+ * hiding, or closing and reopening the screen neither stretches it nor frees it early; a reopened
+ * screen also gets back the number the code was sent to while that code is fresh. Tapping login
+ * checks both fields and sends them; on success it saves the returned login
  * data and user id in shared preferences and closes the screen. The fields are first read into
  * members, and the request methods use those members.
  */
 package com.brimelix.pzz.modules.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,25 @@
   private String idenfy;
   private MyCountDown countDown;
 
+  /**
+   * How long the send area stays locked after a code has been sent, and the tick of its display.
+   */
+  private static final long CODE_LOCK_MILLIS = 60 * 1000;
+  private static final long CODE_TICK_MILLIS = 1000;
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() scale, at which a new code may be asked for
+   * again; 0 means no lock. Static so it outlives this activity: rotating the screen, or closing
+   * and reopening it within the 60 seconds, still finds the send area locked.
+   */
+  private static long sCodeLockedUntil = 0;
+
+  /**
+   * The number the last code was sent to, used to fill an empty phone field when the screen is
+   * opened again while that code is still fresh.
+   */
+  private static String sCodePhone;
+
   private RequestService service;
 
 
@@ -63,42 +86,38 @@
 
   @Override
   public void initData() {
-    // Counts down 60000 ms in 1000 ms steps; onTick uses integer division, so 45300 ms left shows
-    // as 45s.
-    countDown = new MyCountDown(60 * 1000, 1000);
+    // No timer is built here; syncSendLock builds one from the time left until sCodeLockedUntil
+    // whenever the screen becomes visible.
+    countDown = null;
   }
 
   @Override
   public void initView() {
     setListener();
     service = RequestApi.create(RequestService.class);
+    restorePhone();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
 
-    // Together with onStop below, a timer still counting is paused while the screen is hidden and
-    // resumed here when it comes back.
-    if (countDown != null && countDown.isRunning()) {
-      countDown.reStart();
-    }
+    // The lock follows real time: whatever passed while the screen was hidden or closed is taken
+    // off, so the send area shows the true seconds left or is free again.
+    syncSendLock();
   }
 
   @Override
   protected void onStop() {
-    if (countDown != null && countDown.isRunning()) {
-      countDown.pause();
-    }
+    // Nothing ticks while hidden; onStart builds a new timer from sCodeLockedUntil.
+    stopCountDown();
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
     // Cancelling on destroy keeps the timer from writing to the views of an activity that is gone.
-    if (countDown != null) {
-      countDown.cancel();
-    }
+    stopCountDown();
     super.onDestroy();
   }
 
@@ -106,6 +125,66 @@
     tv_login.setOnClickListener(this);
     rel_send.setOnClickListener(this);
     rel_back.setOnClickListener(this);
+  }
+
+  /**
+   * When the screen is opened again while a sent code is still fresh, puts back the number it was
+   * sent to, so only the code has to be typed. A number the user has typed is left alone.
+   */
+  private void restorePhone() {
+    if (sCodePhone != null && remainingLockMillis() > 0
+        && TextUtils.isEmpty(ed_phone.getText().toString())) {
+      ed_phone.setText(sCodePhone);
+      ed_phone.setSelection(sCodePhone.length());
+      ed_idenfy.requestFocus();
+    }
+  }
+
+  /**
+   * Milliseconds left until a new code may be asked for, or 0 when the send area is free. An
+   * expired lock is cleared together with the number it belonged to.
+   */
+  private static long remainingLockMillis() {
+    if (sCodeLockedUntil == 0) {
+      return 0;
+    }
+    long left = sCodeLockedUntil - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      sCodeLockedUntil = 0;
+      sCodePhone = null;
+      return 0;
+    }
+    return left;
+  }
+
+  /**
+   * Brings the send area in line with sCodeLockedUntil: locked with a fresh timer for exactly the
+   * time left, or free again.
+   */
+  private void syncSendLock() {
+    stopCountDown();
+    long left = remainingLockMillis();
+    if (left > 0) {
+      rel_send.setEnabled(false);
+      // Same integer division as onTick, so 45300 ms left shows as 45s right away.
+      tv_send.setText(left / 1000 + "s");
+      countDown = new MyCountDown(left, CODE_TICK_MILLIS);
+      countDown.start();
+    } else {
+      unlockSend();
+    }
+  }
+
+  private void stopCountDown() {
+    if (countDown != null) {
+      countDown.cancel();
+      countDown = null;
+    }
+  }
+
+  private void unlockSend() {
+    tv_send.setText("发送验证码");
+    rel_send.setEnabled(true);
   }
 
   @Override
@@ -161,6 +240,8 @@
     String SecretToken = Util.getSecretToken(currentTime, phone_4);
 
     Call<ResponseData> call = service.sendMessage(phone, currentTime, SecretToken);
+    // Kept aside because the phone member is read again on every tap before the answer arrives.
+    final String sentPhone = phone;
 
     call.enqueue(new Callback<ResponseData>() {
       @Override
@@ -170,10 +251,11 @@
         // generic failure toast; a body with any result code other than 200 shows its own message.
         if (response.body() != null) {
           if (response.body().getResultCode() == 200) {
-            countDown.start();
-            // The send area stays disabled until MyCountDown.onFinish re-enables it, so no new
-            // code can be asked for during the 60 seconds.
-            rel_send.setEnabled(false);
+            // The lock is recorded outside this activity, so the send area stays disabled for the
+            // 60 seconds even if the screen is rotated, or closed and opened again, meanwhile.
+            sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            sCodePhone = sentPhone;
+            syncSendLock();
             showTextToast("验证码已发送，请注意查收");
           } else {
             showTextToast(response.body().getMessage());
@@ -209,6 +291,9 @@
             // be non-null on a 200 result, or these lines throw.
             SharePreferenceUtils.putObject("LOGIN_MODEL", loginModel);
             SharePreferenceUtils.putString("USER_ID", loginModel.getUserInfo().getUserId());
+            // The number is no longer needed for a later visit; the lock itself keeps running, as
+            // the wait for a new code is probably not reset by logging in.
+            sCodePhone = null;
             finish();
           } else {
             showTextToast(response.body().getMessage());
@@ -228,7 +313,8 @@
   }
 
   /**
-   * Inner, not static, so its callbacks can reach tv_send and rel_send of this activity.
+   * Inner, not static, so its callbacks can reach tv_send and the send area of this activity. It
+   * only displays the lock; sCodeLockedUntil decides how long it lasts.
    */
   public class MyCountDown extends JCountDownTimer {
 
@@ -243,8 +329,10 @@
 
     @Override
     public void onFinish() {
-      tv_send.setText("发送验证码");
-      rel_send.setEnabled(true);
+      sCodeLockedUntil = 0;
+      sCodePhone = null;
+      countDown = null;
+      unlockSend();
     }
   }
 
